The feed list can end up with the wrong entries when requests overlap. If the user refreshes while a further page is still on its way, that late page is appended to the fresh list and moves the paging position, so the entries in between never show up. After setPage picks another user, loading more still sends the former user's position, and late answers for the former user are still applied.

The list should only take answers that continue it, and only once. Loading more right after a switch should start the new user's list from its first page.

The presenter keeps two values that together describe where the list stands: page, which despite its name is the uid sent with each request, and requestId, the cursor that updatePaging copies from next_feed. loadMore sends both and refreshData sends 0 with page. Nothing ties a response to the values it was asked with, and nothing ties the cursor to the uid it came from. Both gaps can put wrong entries in the list.

The first gap is a race between the two requests. Say user 7 has scrolled until requestId is 600, and loadMore has sent 600 and 7. Before the answer arrives the user refreshes, and the refresh comes back first with next_feed 900. The list is now the first page and requestId is 900. Then the older answer arrives with next_feed 500. The present callback only checks that the response, its bean and the bean's data are not null, so the page goes on to be appended and the cursor becomes 500.

The result is a list that jumps from the first page straight to what follows 600. Everything between 900 and 600 is missing, and since the next loadMore sends 500, scrolling on never brings it back. Only another refresh repairs it. With the new check the late answer carries a requested cursor of 600 while requestId is 900, so it is dropped, and the next loadMore sends 900 as it should.

The second gap is setPage. It stores the new uid and leaves requestId alone. With requestId at 600 from user 7, setPage(8) followed by loadMore sends 600 together with 8, which is a position in one user's list applied to another's. An answer for user 7 that is still on its way is also accepted after the switch. For a refresh that means the IssueEnterMyDynamicEvent is posted on the strength of the wrong user's feed_list as well.

To close this I want the cursor to carry its owner. A new field, cursorPage, holds the uid that requestId belongs to, and updatePaging sets it right beside requestId. That is the one place in the code I am touching where the cursor is stored, so the pair cannot drift apart there. Setting it in the refresh callback instead would be weaker: a refresh that comes back without data might leave the old cursor in place while claiming that it belongs to the new user.

With that in hand, loadMore can tell whether there is anything to continue. If cursorPage differs from page, the new user's list has not been loaded, so the right request is the first page, and loadMore hands over to refreshData. In the example above it sends 0 with 8 instead of 600 with 8. I considered resetting requestId to 0 in setPage, but then loadMore would fetch the first page of user 8 as a continuation and append it below the entries of user 7.

For the responses, loadMore remembers the uid and cursor it sends, and the callback compares them with the current state before doing anything else. The test is that the requested uid is still page, that the stored cursor belongs to that uid, and that the cursor has not moved. The middle condition matters when someone switches from 7 to 8 and back to 7: page matches again, but the cursor may be user 8's, and two users' cursors could happen to be equal.

The obvious alternative is a counter that goes up with every refresh, with loadMore responses from an older count thrown away. I prefer comparing the cursor because it is exact about what matters. If only the first page is loaded, loadMore is waiting for the second, and a refresh returns the same next_feed, the waiting page still fits and is kept. A counter would discard it for no reason, and would also discard it when the refresh fails and the old list stays.

Unsubscribing the running request is the other option, since the Subscription goes into subscriptions. That collection probably holds everything the presenter has started and is probably cleared on teardown, so picking single requests out of it would need extra bookkeeping. Doing so when a refresh starts would again lose a valid page whenever that refresh fails. Checking on arrival avoids both problems.

The cursor comparison has one further effect that I want. If loadMore is called twice before the first answer arrives, both requests carry the same cursor. Today both answers pass the null check and the same page can be appended twice. With the check, the first answer moves requestId on, the second no longer matches, and the page appears once. If an answer returns the same next_feed that was sent, the cursor does not move and a duplicate would still pass, just as now.

The refresh callback needs less. A refresh always starts at the first page, so it cannot leave a hole and the cursor is irrelevant to it; only the uid has to match. I put that check ahead of the event, so listeners are not told about a user who is no longer selected. Two overlapping refreshes for the same user stay as they are, because either answer leaves a first page together with its own cursor.

Dropping an answer means the superclass does not hear about it, so the loading indicators deserve a look. When a refresh has overtaken a loadMore, handling the refresh has probably ended the loading state already. After setPage, whoever switches the user probably refreshes straight away, and that answer settles the view. Both have to be checked on screen. setPage itself must go on reloading nothing, so its comment should say that running answers are dropped and that a refresh is expected to follow.

One small point is the type of the remembered cursor. I hold it in a long, which takes requestId without loss whether that field is an int or a long, and I still pass requestId itself to the request, so the call resolves exactly as it does now. The field cursorPage starts out equal to page, so a presenter on which setPage is never called with a different uid never takes the detour through refreshData. Calling setPage before anything has loaded and then loadMore now goes through a refresh; it sends the same 0 and uid as today but starts the list instead of appending to it.

Tests should drive the callbacks in a chosen order. A loadMore answer for 600 that arrives after a refresh with next_feed 900 must leave the list and requestId untouched, while one whose cursor still matches must be appended. Two answers for one cursor must append once when next_feed moves on. After setPage(8), a refresh answer for 7 must post no event and change no entries, and loadMore must request 0 with 8. Switching to 8 and back to 7 without loading anything must still continue from 600.

@@ -1,7 +1,9 @@
 /*
  * Loads the feed entries of one user (the signed-in user unless setPage changes it) into a paged
  * list and reports which entries were on screen. refreshData asks for the first page and loadMore
- * for the next. Each response is handed to the superclass through onRefreshed or onMoreLoaded.
+ * for the next. A response is handed to the superclass through onRefreshed or onMoreLoaded only
+ * while it still fits: a refresh must be for the selected user, and a further page must also
+ * continue the list from the cursor stored now. Any other response is dropped.
  * updatePaging and buildItems turn a MyDynamicBean into paging state and list models, and the
  * next_feed value that updatePaging stores as requestId is what loadMore sends. onFeedChanged
  * removes one entry from the adapter by feed id, and onItemClickWithId sends the feed ids and
@@ -56,6 +58,12 @@
      */
     private int page = LoginState.getInstance().getUid();
     /**
+     * The value of page that the stored requestId belongs to; updatePaging sets both together.
+     * When it differs from page, setPage has picked another user whose list is not loaded yet, and
+     * requestId must not be sent for that user.
+     */
+    private int cursorPage = page;
+    /**
      * Passed to every DynamicItemModel built in buildItems.
      */
     private String source;
@@ -75,6 +83,8 @@
         // loadMore request sends.
         this.hasMore = bean.data.hasMore();
         this.requestId = bean.data.next_feed;
+        // Responses for any other user are dropped on arrival, so this cursor belongs to page.
+        this.cursorPage = page;
     }
 
     @Override
@@ -123,6 +133,17 @@
             return;
         }
 
+        // The stored cursor only continues the list of the user it came from. After a switch to
+        // another user there is nothing to continue yet, so that user's list is started instead.
+        if (cursorPage != page) {
+            refreshData();
+            return;
+        }
+
+        // Remembered so that the response can be checked against the paging state it was asked for.
+        final int requestedPage = page;
+        final long requestedCursor = requestId;
+
         // Uses the cursor stored by updatePaging together with page, and keeps the Subscription in
         // subscriptions.
         Subscription subscription = DynamicRequestModel.a(requestId, page)
@@ -134,6 +155,12 @@
                         ObscureClassHelper.obscure0("vfompa0_1763354589298");
                         if (PatchProxy.proxy(new Object[]{dynamicBeanJsonResponse}, this, changeQuickRedirect, false, 37669,
                                 new Class[]{JsonResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        // While this request was running the list may have been refreshed, extended
+                        // by the same page, or switched to another user. Appending the page then
+                        // would leave a hole, repeat entries or mix two users.
+                        if (!isCurrentPaging(requestedPage, requestedCursor)) {
                             return;
                         }
                         // A null response is ignored without touching the view.
@@ -163,6 +190,9 @@
             return;
         }
 
+        // Remembered so that the response can be dropped if setPage picks another user meanwhile.
+        final int requestedPage = page;
+
         // Sends 0 in place of requestId, so a refresh always starts from the first page.
         Subscription subscription = DynamicRequestModel.a(0, page)
                 .b(10000, TimeUnit.MILLISECONDS)
@@ -180,6 +210,12 @@
                             return;
                         }
                         MyDynamicBean bean = dynamicBeanJsonResponse.getResult();
+
+                        // The first page of a user who is no longer selected must not reach the
+                        // list, the paging state or the event listeners.
+                        if (requestedPage != page) {
+                            return;
+                        }
 
                         // Posts true when there is no bean, no data, or an empty feed list, and
                         // false otherwise, so listeners know whether the user has any entries.
@@ -299,11 +335,25 @@
 
     /**
      * Changes the id sent by later loadMore and refreshData calls; it does not reload anything
-     * itself.
+     * itself, so a refreshData call is expected to follow. Responses still on their way for the
+     * former id are dropped, and a loadMore before the first page of the new id has arrived asks
+     * for that first page.
      */
     public void setPage(int page) {
         ObscureClassHelper.obscure2("jpdgpc2_1763354589296");
         this.page = page;
+    }
+
+    /**
+     * Tells whether a page requested with the given id and cursor still continues the list. The id
+     * must be the selected one, the stored cursor must belong to it, and that cursor must not have
+     * moved since the request. For example, a page requested at cursor 600 no longer fits once a
+     * refresh has set the cursor back to 900.
+     */
+    private boolean isCurrentPaging(int requestedPage, long requestedCursor) {
+        return requestedPage == page
+                && cursorPage == page
+                && requestedCursor == requestId;
     }
 
     @Override
